When createNode is called on a NodeElement, the exception says only "NodeElement is built by nothing". Whoever reads that is holding an element that was plainly built, so the text misleads, and it gives no hint which element on the screen is at fault.

Reword the failure text so that it says what cannot be done, points to where the node parts live, and states the element's sizes, its fill flag, how many children it has and which optional callbacks were given. Keep the text to be drawn out of it. The exception type stays the same.

createNode does one thing today: it throws an IllegalStateException whose text is "NodeElement is built by nothing". It is an instance method, so by the time anyone reads that sentence an element exists and something has asked it for a node. The text therefore denies the very situation that produced it. The useful fact, that the node parts stand in NodeElementUncalled, is only in the comment above the throw, where somebody reading a log does not find it.

The second weakness is that the text is constant. Suppose one element has minWidth 1, fill true, maxWidth 3, maxHeight 2, no children list, and only onDetach given, and another has minWidth 0, fill false, maxWidth 80, maxHeight 40, two children and all three callbacks. Both fail with the same words today. In a screen made of many elements that leaves the developer guessing which one to look at, although the element itself holds the values that would tell them apart.

With the new text the first element reports "NodeElement cannot create a node, its node parts stand in NodeElementUncalled (minWidth=1, fill=true, maxWidth=3, maxHeight=2, children=none, before=none, onPlaced=none, onDetach=set)". The second ends in "(minWidth=0, fill=false, maxWidth=80, maxHeight=40, children=2, before=set, onPlaced=set, onDetach=set)". The opening now says what is impossible and where to look, and the bracket identifies the element. I keep it all on one line so that a log viewer or a search does not split it.

I considered simply joining all eleven values into the message, and I decide against it. The first constructor parameter is called annotatedString, so the modifier field may well carry the words shown to the user, and those have no place in an error report. The style and the resolver could print something long or merely an identity, and I would have to check their classes to know which. Leaving those three out keeps the text short and predictable. For the callbacks, printing the object would most likely give an identity that changes from run to run, so "set" or "none" says everything a reader can use.

Null needs care, because the message must never fail while it reports another failure. hashCode already counts a null onPlaced or onDetach as 0, so absent callbacks are an accepted state, and the small setOrNone helper turns them into "none". The children list gets its own null check before its size is read. An empty list gives "children=0" and a missing one gives "children=none", which is a distinction worth keeping, since the two are different arguments. The sizes and the flag are primitives and are printed as they are, including zero or negative values, without any judgement on them.

The message has to use some set of names, and the field names are the natural choice because they say more than i, z, i2 and i3. The person who builds the element, however, sees the constructor's parameter names. That gap is why the constructor's Javadoc should tell which argument appears under which word, and which three do not appear at all. Without it, a reader who sees maxHeight=2 has to trace the assignments to learn that this is i3. The parameters themselves can keep their names, as the documentation closes the gap. The file's opening comment also says that createNode only throws, which remains true, but it should mention what the message carries.

The effect on callers is narrow. The exception is still an IllegalStateException thrown at the same point, so a handler that catches it by type behaves as before. Only code that compares the exact message would notice, and I should search for that before finishing, though it is improbable for a text like this. LambdaModifierElement and OwnerBoundKey extend NodeElement and declare their own createNode, so calling it on them does not reach this wording unless they delegate upwards.

A test should pin the complete text for the two elements above, since between them they cover present and absent callbacks, a null list and a counted one, and both values of the flag. A third case with an empty list should expect "children=0". One more assertion is worth having: an element whose first argument contains a recognisable phrase must fail with a message that does not contain that phrase.

@@ -1,6 +1,7 @@
 /*
  * Modifier element whose state is eleven final values, compared field by field in equals and
- * combined in hashCode; createNode only throws.
+ * combined in hashCode; createNode only throws, with a message that lists the sizes, the flag and
+ * which optional arguments were given.
  */
 package unnamed;
 
@@ -24,6 +25,20 @@
     /**
      * Arguments are stored as given; modifier and measurer must be non-null for hashCode, which
      * calls their hashCode directly.
+     *
+     * <p>The message of createNode goes by the field names, which differ from the names here.
+     *
+     * @param annotatedString the modifier field; left out of the message
+     * @param textStyle the density field; left out of the message
+     * @param fontFamilyResolver the measurer field; left out of the message
+     * @param transformer shown as before, set or none
+     * @param i shown as minWidth
+     * @param z shown as fill
+     * @param i2 shown as maxWidth
+     * @param i3 shown as maxHeight
+     * @param list shown as children, by its size or none
+     * @param transformer2 shown as onPlaced, set or none
+     * @param transformer3 shown as onDetach, set or none
      */
     public NodeElement(ma annotatedString, TextStyle textStyle, FontFamilyResolver fontFamilyResolver, Transformer transformer, int i, boolean z, int i2, int i3, List list, Transformer transformer2, Transformer transformer3) {
         this.modifier = annotatedString;
@@ -64,7 +79,8 @@
     @Override
     public final ModifierNode createNode() {
         // Nothing builds a NodeElement of this form: its node parts stand in NodeElementUncalled.
-        throw new IllegalStateException("NodeElement is built by nothing");
+        // If this is reached all the same, an element does exist, so the message describes it.
+        throw new IllegalStateException(missingNodeText());
     }
 
     @Override
@@ -92,4 +108,26 @@
         Transformer detachedHashPart = this.onDetach;
         return result + (detachedHashPart != null ? detachedHashPart.hashCode() : 0);
     }
+
+    /**
+     * Text for the exception in createNode, on one line so that it stays whole in a log. The
+     * modifier, density and measurer are left out: they can be long, and the text to be drawn
+     * does not belong in an error message.
+     */
+    private String missingNodeText() {
+        return "NodeElement cannot create a node, its node parts stand in NodeElementUncalled ("
+                + "minWidth=" + this.minWidth
+                + ", fill=" + this.fill
+                + ", maxWidth=" + this.maxWidth
+                + ", maxHeight=" + this.maxHeight
+                + ", children=" + (this.children != null ? String.valueOf(this.children.size()) : "none")
+                + ", before=" + setOrNone(this.before)
+                + ", onPlaced=" + setOrNone(this.onPlaced)
+                + ", onDetach=" + setOrNone(this.onDetach)
+                + ")";
+    }
+
+    private static String setOrNone(Transformer transformer) {
+        return transformer != null ? "set" : "none";
+    }
 }
